The comment-list cache only partly keeps its request path up to date. Changing the comment level stores the new value, but an updater that already exists keeps requesting the old level. The page size is fixed at 10 with no way to change it. A product change has to be applied level by level. There is also no safe way to step between pages.

Every part of the request (product, page, page size and level) should be adjustable and should reach the updater as soon as it changes. Existing callers must keep working exactly as today.

Right now the cache builds its request path in getUrlParam from four things: mProductId, the literal 10 for pageSize, mCurrentPage and the level fragment from getCommentLevel. Two methods push that path into the updater once it exists: setCurrentPage and updateProductId. Each repeats the same `if(mUpdater != null) { mUpdater.setUrlParams(getUrlParam()); }` block. setCommentLevel does not push it. Its own comment admits that an updater which already exists keeps its old path until the page or product changes. So a caller that switches the level on a live cache gets data for a level it no longer asked for. The stale path persists until some unrelated page or product change happens to rebuild it.

Take an example. A cache has an updater whose path is /product/2758/comments?pageSize=10&page=2&commentLevel=good, and then setCommentLevel("perfect") is called. Today mCommentLevel becomes "perfect" and the updater still holds ...&commentLevel=good. After the change the updater holds /product/2758/comments?pageSize=10&page=2&commentLevel=perfect straight away. The fix rests on one private helper that rebuilds the path and hands it to the updater when mUpdater is not null. setCurrentPage, updateProductId, setCommentLevel and the new page-size setter all call it, so no setter can forget again. setCommentLevel is also called from the constructor. At that point mUpdater is still null, so the helper does nothing, which matches today's behaviour.

I considered leaving the level alone and documenting it. But the whole point of this class is to turn a handful of fields into one request path. A field that silently fails to reach the path is a defect, not a documented quirk. I also considered having setCommentLevel reset the page. That would change what the constructor does, and it would mean calling forceReload from inside the constructor, before any fragment exists. So the level setter only stores the level and refreshes the path. Level caches are keyed in mInstanceMap by the level they were created with, and that stays as it is. Rekeying the map on a level change would surprise callers that look a cache up by its original level.

The page size is the second gap. The literal 10 sits in the middle of getUrlParam, and the doc comment above it builds its example on that number. I am introducing a public DEFAULT_PAGE_SIZE of 10 and an instance field mPageSize initialised to it. That way the path an untouched cache produces is identical to today's, character for character. The constant is public so screens that want to show "n per page" can read it. FIRST_PAGE and DEFAULT_PRODUCT_ID stay private because they are details of this class. The 2758 default now appears once, through DEFAULT_PRODUCT_ID, for both mSpecifiedProductId and mProductId, so the two can no longer drift apart.

setPageSize needs a few decisions. A size below 1 cannot be sent as a request, so it is ignored. Setting the size that is already in use is ignored too, so a screen that re-applies its preference on every resume does not throw away the current page. For a real change, page numbers counted in the old size no longer line up with the new size: page 3 of 10 and page 3 of 20 cover different comments. So the page goes back to FIRST_PAGE and a reload is requested, the same way updateProductId already does for a new product. For example, a cache at product 2758, page 3, level "good" that gets setPageSize(20) ends at /product/2758/comments?pageSize=20&page=1&commentLevel=good. Today that request simply cannot be made.

In setPageSize I keep the ordering updateProductId already uses: forceReload first, then the field changes, then the path refresh. I do not know what forceReload does internally, since it lives in DataCache. The safest course is to mirror the call sequence that exists and works today rather than invent a new order. The comment in updateProductId about the reload coming before the id change is still accurate, so it stays. Only the literal 1 there becomes FIRST_PAGE and the duplicated updater block becomes the helper call.

The third gap is the product id across levels. setProductId writes only the static mSpecifiedProductId. Each level cache then has to call updateProductId on itself. As far as I know of the program, the fragment does this with dataCache.updateProductId(dataCache.getSpecifiedProductId()) for its own level, while the product detail block and UIHelper set the shared value through getInstance(""). That works, but any level cache created earlier and not currently on screen keeps pointing at the previous product until its fragment runs again. A static method that records the shared id and then calls updateProductId on every cache in mInstanceMap gives callers one way to move all levels at once. Each level gets the usual reload and goes back to page 1.

I keep setProductId exactly as it is. Callers rely on it only writing the shared value, and the fragment then applies that value on its own schedule. Changing setProductId to update every level would cause a reload the moment someone opens a product from a link, which may happen before any fragment is ready. The new static method is an explicit opt-in. It also only affects caches that already exist. A level created later still starts from DEFAULT_PRODUCT_ID until updateProductId is called on it, as today, and I say exactly that in its comment rather than promising more.

For paging, callers today step back with setCurrentPage(getCurrentPage() - 1). That call is probably an error rollback after a failed page load. I am not clamping setCurrentPage. A rollback from page 1 could legitimately pass through 0 before the next load increments it, and clamping there could make the list skip page 1. Instead I add nextPage, previousPage and isFirstPage. They go through setCurrentPage, so the path is refreshed. previousPage refuses to go below FIRST_PAGE. New callers get bounded navigation, and the existing rollback keeps its exact behaviour.

What stays the same for existing callers: getInstance, getSpecifiedProductId, setProductId, getCurrentPage and setCurrentPage keep their signatures and results. updateProductId still calls forceReload first, sets the product, resets the page and pushes the path. getUrlParam with default state still gives /product/2758/comments?pageSize=10&page=1 followed by the level fragment. The only behaviour an existing caller could notice is in setCommentLevel on a cache whose updater already exists: the updater now picks up the new level immediately. That is the fix.

Two comments become false and need mending. The class header says setCurrentPage and updateProductId push the rebuilt path, and it should now name setCommentLevel and setPageSize too. The comment inside setCommentLevel says the existing updater keeps its old path, which is no longer true. The getUrlParam doc example is still correct with the default size, and I reword it to say so, so that it does not suggest 10 is fixed.

Edge cases I check. mUpdater is null before initUpdaters, and every path through the helper tolerates that. initUpdaters itself reads getUrlParam, so a page size or level set before the updater exists is picked up when it is built. setPageSize with 0 or a negative value changes nothing and does not reload. previousPage at page 1 does nothing. nextPage from page 1 gives page 2 and a path ending &page=2 plus the level fragment.

A test should pin several things. A fresh cache for level "good" yields the documented default path. setCommentLevel on a cache with an updater changes the updater's path. setPageSize(20) resets the page to 1 and puts pageSize=20 in the path, while setPageSize(0) and a repeat of the current size leave page and path untouched. previousPage never goes below 1. The static product update moves every existing level to the new product at page 1. Finally, setCurrentPage(getCurrentPage() - 1) from page 1 still yields page 0, because existing rollback callers depend on it.

@@ -2,7 +2,8 @@
  * Keeps one comment-list cache per comment level, created on first request and held in a static
  * map. Each cache keeps the product, page and level that make up its request path. initUpdaters
  * wires the comment fragment's reader and error listeners into a single InfoItemUpdater.
- * setCurrentPage and updateProductId push a rebuilt path into that updater once it exists.
+ * setCurrentPage, setPageSize, setCommentLevel and updateProductId push a rebuilt path into that
+ * updater once it exists.
  */
 package com.tordevan;
 
@@ -22,19 +23,28 @@
 	public static final String COMMENT_LEVEL_GOOD = "good";
 	public static final String COMMENT_LEVEL_DISLIKE = "unlike";
 	
+	/**
+	 * Number of comments requested per page unless a caller asks for another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_PRODUCT_ID = 2758;
+	
 
 	private static Map<String, ProductCommentListDataCache> mInstanceMap = new HashMap<String, ProductCommentListDataCache>();
 	
 	/**
 	 * Class-wide and shared by all levels, unlike mProductId, which belongs to one instance.
 	 */
-	private static int mSpecifiedProductId = 2758;	//default value
+	private static int mSpecifiedProductId = DEFAULT_PRODUCT_ID;	//default value
 	
 	private List<InfoItemUpdater> mUpdaterList = null;
 	private InfoItemUpdater mUpdater = null;
 	
-	private int mProductId = 2758;
-	private int mCurrentPage = 1;
+	private int mProductId = DEFAULT_PRODUCT_ID;
+	private int mCurrentPage = FIRST_PAGE;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	private String mCommentLevel = "";
 	private ProductCommentListDataCache(String commentLevel) {
@@ -74,17 +84,25 @@
 		mSpecifiedProductId = productId;
 	}
 	
+	/**
+	 * Records the shared product id and points every comment level created so far at it,
+	 * starting each of them again at page 1. Levels created later still need updateProductId.
+	 */
+	public static void updateProductIdForAllLevels(int productId) {
+		mSpecifiedProductId = productId;
+		for(ProductCommentListDataCache cache : mInstanceMap.values()) {
+			cache.updateProductId(productId);
+		}
+	}
+	
 	public void updateProductId(int productId) {
 		
 		// The reload is requested before the id and page change. The page goes back to 1 for the
 		// new product.
 		forceReload();
 		mProductId = productId;
-		mCurrentPage = 1;
-		if(mUpdater != null) {
-			mUpdater.setUrlParams(
-					getUrlParam());
-		}
+		mCurrentPage = FIRST_PAGE;
+		refreshUrlParams();
 	}
 	
 	public int getSpecifiedProductId() {
@@ -92,7 +110,7 @@
 	}
 	
 	/**
-	 * With product 2758, page 1 and level "good", this gives
+	 * With product 2758, page 1, the default page size and level "good", this gives
 	 * /product/2758/comments?pageSize=10&page=1&commentLevel=good.
 	 */
 	private String getUrlParam() {
@@ -100,7 +118,7 @@
 				+ mProductId
 				+ "/comments"
 				+ "?pageSize="
-				+ 10
+				+ mPageSize
 				+ "&page="
 				+ mCurrentPage
 				+ getCommentLevel();
@@ -113,10 +131,46 @@
 	
 	public void setCurrentPage(int currentPage) {
 		this.mCurrentPage = currentPage;
-		if(mUpdater != null) {
-			mUpdater.setUrlParams(
-					getUrlParam());
-		}
+		refreshUrlParams();
+	}
+	
+	/**
+	 * Moves to the page after the current one and points the updater at it.
+	 */
+	public void nextPage() {
+		setCurrentPage(mCurrentPage + 1);
+	}
+	
+	/**
+	 * Moves back one page, but never before page 1.
+	 */
+	public void previousPage() {
+		if(mCurrentPage > FIRST_PAGE) {
+			setCurrentPage(mCurrentPage - 1);
+		}
+	}
+	
+	public boolean isFirstPage() {
+		return mCurrentPage <= FIRST_PAGE;
+	}
+	
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
+	/**
+	 * Changes how many comments one page holds. Values below 1 and the size already in use are
+	 * ignored. Otherwise the page goes back to 1, because page numbers counted in the old size no
+	 * longer line up with the new one.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1 || pageSize == mPageSize) {
+			return;
+		}
+		forceReload();
+		mPageSize = pageSize;
+		mCurrentPage = FIRST_PAGE;
+		refreshUrlParams();
 	}
 
 	
@@ -127,9 +181,21 @@
 	}
 	
 	public void setCommentLevel(String level) {
-		// Only stores the level. An updater that already exists keeps its old path until the page
-		// or product changes.
+		// An updater that already exists is pointed at the new level straight away, so the next
+		// request no longer uses the old path.
 		this.mCommentLevel = level;
+		refreshUrlParams();
+	}
+	
+	/**
+	 * Pushes the path built from the current product, page, page size and level into the
+	 * updater, once initUpdaters has created it.
+	 */
+	private void refreshUrlParams() {
+		if(mUpdater != null) {
+			mUpdater.setUrlParams(
+					getUrlParam());
+		}
 	}
 
 }
